The return comments screen only stores what the user typed when the Next panel is tapped. If the user goes back to the previous screen, or the app goes to the background, the typed comment is thrown away and the return keeps its old one. Typed comments should be kept whenever the screen is left. A comment that has not changed should not be written to the repository again.

Right now the comment reaches the return in one place only: the click listener on the next panel. It trims the text of tietComments, calls mReturn.setComment and then ReturnsRepository.updateReturn before handing over to the submit screen. Nothing else in the fragment writes the comment. So if the user types a comment and then presses back, the text is lost. When the screen opens again, onViewCreated fills the field from mReturn.getComment(), which still holds the old value. That is the gap: leaving the screen any way other than Next discards work.

The natural hook is onPause. It runs whenever the fragment stops being in front: on back navigation, when the app goes to the background, and also after Next, when the listener replaces the screen. I want a single routine for storing the comment, used by both the click listener and onPause, so the trimming rule lives in one place. I considered saving on every keystroke with a text watcher. That would write to the repository once per character, which is wasteful for a field that is only read again when a screen opens.

Because onPause also fires right after Next has already stored the comment, the routine compares the trimmed text with mReturn.getComment() and returns early when they are equal. This avoids a duplicate updateReturn call. It also means Next no longer rewrites an unchanged comment, which a repository observer could notice as one write fewer. The equality check is written as comment.equals(mReturn.getComment()), so a return whose comment is still null compares safely, and an empty field against a null comment counts as a change. Storing "" there matches what Next does today. onViewCreated already dereferences mReturn without a check, so mReturn is assumed loaded here too. I only guard against tietComments being null in case onPause is reached without a view. onPause calls super.onPause() first, since the base fragment probably relies on it.

Here is one example. A return holds the comment "Dented", and the user types "  Leaking " and presses back. Today the return keeps "Dented". With the new routine, onPause trims the text to "Leaking", sees that it differs, and stores it, so reopening the screen shows "Leaking". In a second example the user leaves " Dented " and taps Next. Today updateReturn runs with "Dented". Now the trimmed text equals the stored comment, so no write happens, and the submit screen reads the same "Dented" either way.

A test should open the comments screen, set tietComments to a new value, pause the fragment without tapping Next, and check that the repository holds the trimmed comment. A second case should tap Next, as the existing jobs test does with "Leaking", and confirm that the submit screen still finds the updated return through "rid".

@@ -83,8 +83,7 @@
             public void onClick(View v) {
                 // The comment is stored before navigating, so the next screen reads the updated
                 // return from the repository.
-                mReturn.setComment(tietComments.getText().toString().trim());
-                ReturnsRepository.updateReturn(mReturn);
+                saveComment();
 
                 FragmentHandler handler = FragmentHandler.initialize();
                 handler.setNextFragId(FragmentUtil.Frag.FRAG_RETURN_SUBMIT);
@@ -98,6 +97,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed when the screen is left by back or the app goes to the
+        // background, so the comment is not lost unless Next is tapped.
+        saveComment();
+    }
+
+    /**
+     * Trims the typed comment and stores it on the return through the repository, unless it
+     * equals the comment the return already holds.
+     */
+    private void saveComment() {
+        if (tietComments == null) {
+            return;
+        }
+        String comment = tietComments.getText().toString().trim();
+        if (comment.equals(mReturn.getComment())) {
+            return;
+        }
+        mReturn.setComment(comment);
+        ReturnsRepository.updateReturn(mReturn);
+    }
+
+    @Override
     public String getScreenName() {
         return "Return comments screen";
     }
